The company introduction page fails silently in two ways. When the distance never appears, nothing records whether the session location was missing, a coordinate was zero or the fix came before the company details. Introduction items with a display type the page does not render are dropped without a trace. Both cases should leave a log entry, so these gaps can be diagnosed from the logs without changing what the user sees.

Today `updateDistance` has two quiet exits. If `application.getSessionData("location_data")` returns null, the method does nothing. If the product of the four coordinates is not positive, it also does nothing. `onMessage` adds a third path: a fix can arrive while `latitude` or `longitude` is still zero, and then it only sets `locationReady`. On failure it shows a toast and discards `msg.what`, the one value that says what went wrong. From the outside these cases look identical: the distance field stays empty. Besides the raw response that `onResult` already logs, nothing separates them.

`showContentBlocks` has the same blind spot. Its chain of `type.equals` checks covers Title, Text, SingleImg and DoubleImg, and any other type falls through with no view and no picture. If the server adds a new block type, the page simply looks shorter and nothing says why.

I will reuse the logging the file already has, `Log.i(className, ...)`. It is the only logger call here, so I stay with that level rather than calling other methods of that logger that this file does not already use. In `updateDistance` I add an else branch for each quiet exit. The null case logs that no location data was in the session. The non-positive product logs the four coordinates, because one of them is the answer. The success path logs the computed distance with both coordinate pairs. In `onMessage` I log the deferral when the fix beats the company coordinates, and I log `msg.what` on failure before the existing toast. I update the comment that lists what each `what` does. In `showContentBlocks` I add a final else that logs the unsupported type. After the loop I log a short summary of the item count and the picture count, which also makes the tag-to-index mapping easy to check. No toast, text, flag or view change, so behaviour on screen stays the same.

An example: the device is at (39.9, 116.4) and a fix arrives before the detail response. The company coordinates are still 0, so `onMessage` takes the deferral branch. Today nothing is logged. With the change, one line says the distance is deferred. If `bindCompany` later sets latitude 0 and a real longitude, the product is 0 and the distance is still skipped. The new log line then shows company (0.0, 116.x), which points straight at the server data. A second case: the items are Title, SingleImg and an unknown "Video". Today the container gets two views and `imageItems` holds one entry, with no note of the third item. Now a line names "Video" as skipped, and the summary reports 3 items and 1 picture.

A null `type` would already throw at the first `equals` call, before the new branch, so string concatenation adds no new risk. The log calls only read fields and getters that the surrounding code already uses. A test could drive `onMessage` with `what` values 1 and 2 and check that the toast, the `locationReady` flag and the distance text behave exactly as before.

@@ -195,8 +195,13 @@
                 loadImage(rightUrl, rightImg);
                 contentContainer.addView(imgGroup);
                 picIndex++;
-            }
-        }
+            } else {
+                // Unsupported types still add nothing, but are logged so a block type this page
+                // cannot render is noticed.
+                Log.i(className, "showContentBlocks: skipped unsupported display type " + type);
+            }
+        }
+        Log.i(className, "showContentBlocks: " + items.length + " items, " + imageItems.size() + " pictures");
     }
 
     /** 显示公司基本信息，公司无效时关闭页面 */
@@ -250,23 +255,32 @@
             // and no distance is shown.
             if ((location.getLatitude() * location.getLongitude() * latitude * longitude) > 0) {
                 double distance = GeoUtil.calculateDistance(location.getLatitude(), location.getLongitude(), latitude, longitude);
+                Log.i(className, "updateDistance: " + distance + " between device (" + location.getLatitude() + ", "
+                        + location.getLongitude() + ") and company (" + latitude + ", " + longitude + ")");
                 distanceView.setText(GeoUtil.formatDistance(distance));
-            }
+            } else {
+                Log.i(className, "updateDistance: skipped, device (" + location.getLatitude() + ", " + location.getLongitude()
+                        + ") company (" + latitude + ", " + longitude + ")");
+            }
+        } else {
+            Log.i(className, "updateDistance: skipped, no location_data in session");
         }
     }
 
     @Override
     public void onMessage(Message msg) {
         // A what of 1 means a fix arrived. If the company coordinates are already bound, the
-        // distance is drawn now. Otherwise the flag is set and bindCompany draws it later. Any
-        // other what shows a failure toast.
+        // distance is drawn now. Otherwise the flag is set, the deferral is logged and
+        // bindCompany draws it later. Any other what is logged and shows a failure toast.
         if (msg.what == 1) {
             if (latitude > 0 && longitude > 0) {
                 updateDistance();
             } else {
+                Log.i(className, "onMessage: location fix arrived before company coordinates, distance deferred");
                 locationReady = true;
             }
         } else {
+            Log.i(className, "onMessage: location failed, what=" + msg.what);
             showToast("定位失败");
         }
     }
